The start-ROM and stop-ROM handlers in the exercise receiver are two near-identical copies of the same three-way decision: success, error with the bundle's message, or silence for any other status. They differ only in the status key and in whether the listener hears about it as a toast or as a message. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. I want start and stop outcomes decoded in one place, with behaviour unchanged for every listener, key, status and missing value.

Today the receiver dispatches by result code in onReceiveResult, and two of the four branches go to handleStartRomResult and handleStopRomResult. Each reads an int status from the bundle under its own action key, "com.lanlero.action.BLE_ACTION_START_ROM" or "com.lanlero.action.BLE_ACTION_STOP_ROM". If that status equals ResultCodes.CODES.getSuccessCode(), it reads the listener field once and, if one is attached, reports success with the fixed text "00". If the status equals the error code, it reads "message" from the bundle, reads the listener once, runs the not-null check labelled "responseMessage", and reports failure with that message. Any other status falls through and nothing happens.

The two bodies are line-for-line copies. The only differences are the key and the final call: showToast on the start path, showMessage on the stop path. The comment in the stop handler even says it mirrors the start handler. That is the weakness. The outcome rule is the part most likely to change, whether a new status gets handled or the success text or the null handling is adjusted, and right now it lives in two places that nothing keeps in step.

My plan is one private method that takes the bundle, the status key, and a description of how to tell the listener. It does the three-way decision once. The two public handlers stay, with the same names and signatures, and become single-line delegations. Callers construct the receiver with a Handler and a listener and later call clearListener. The public handlers may also be called directly, for example from tests, so they have to stay exactly as callable as before.

For the "how to tell the listener" part I am choosing a small private enum with two constants, each overriding an abstract report method. TOAST calls showToast, MESSAGE calls showMessage. The code points at a few other options. A boolean parameter would work, but a bare true or false at the call site does not say which listener method it picks. A lambda or functional interface would also work, but I do not want to depend on the project's Java language level. The enum is plain Java, reads clearly where it is used, and keeps the choice closed to the two channels the listener actually offers.

I also want the two literal keys and the success text as private constants next to the enum. "00" appears twice today, once per handler. Naming it once means the shared path and anyone reading it see the same value. The constants are private, so nothing outside can come to depend on them.

Order of effects is where a careless merge could change behaviour, so I am keeping it exact. On the error branch the current code reads "message" before it reads the listener field, and runs the not-null check only when a listener is attached. The shared method keeps that sequence. A bundle with the error status and no "message" entry still throws from the "responseMessage" check when a listener is present, and is still silently ignored after clearListener. On the success branch the listener is still read once, after the status comparison.

The status read keeps the default the current lines use, because bundle.getInt(key) returns 0 for a missing key. Through the shared method, a missing key still produces 0. It is reported as success or error only if one of those codes happens to be 0; otherwise nothing is called. I am moving the comment that explains these three outcomes into the shared method. Its wording changes from "shows a toast" to "reports", because the method no longer knows which channel it uses. Without that change the comment would be false for the stop path.

Here are two examples. A bundle sent with the start result code whose "com.lanlero.action.BLE_ACTION_START_ROM" entry equals the success code gives showToast(true, "00") today. Under the new lines, handleStartRomResult passes the start key and TOAST, the status matches the success code, and TOAST.report calls showToast(true, "00"), the same call. A bundle sent with the stop result code whose "com.lanlero.action.BLE_ACTION_STOP_ROM" entry equals the error code and whose "message" is "sensor lost" gives showMessage(false, "sensor lost") today. Under the new lines, MESSAGE.report makes that same call after the same not-null check.

Nothing else in the receiver needs to move. handleRomData and handleExerciseEvent are separate concerns with their own bundle keys and listener calls. The dispatch in onReceiveResult already routes to the public start and stop handlers by name, so it keeps working unchanged. The class header comment still describes the four handlers correctly. I am adding one sentence to it saying that start and stop share a decoding path and differ only in the listener call, so a reader knows where to look.

The enum is nested in a ResultReceiver, which is Parcelable. A static nested enum adds no instance state, so the receiver's parcel contents are unaffected. The enum constants hold no reference to the outer receiver. The listener is passed to report as a parameter after the once-only read, so clearListener still takes effect for any result delivered after it.

A test should pin down several things. A start success reaches showToast and never showMessage, and a stop success reaches showMessage and never showToast, both with "00". An error status on each path forwards the bundle's message unchanged to the right method. An error status with no "message" and a listener attached still throws. A status matching neither code produces no listener call on either path. After clearListener, none of the four start and stop cases reaches the listener and none throws, including the missing-message case.

The recording listener that the service test already uses is a good fit here. It can record which method was called and with which arguments, and then assert that exactly one call happened per result. That check catches any mix-up between the two channels, which is the one new way this shared path could go wrong.

@@ -2,7 +2,8 @@
  * Delivers range-of-motion test results posted through a ResultReceiver to a RomDataListener.
  * onReceiveResult requires a non-null bundle and picks one of four handlers by result code: start
  * and stop outcomes, a ROM data parcel, or an exercise event. Each handler reads the listener
- * field once, so after clearListener results are dropped without error.
+ * field once, so after clearListener results are dropped without error. Start and stop outcomes
+ * share one decoding path and differ only in the listener call used to report them.
  */
 package com.lanlero.bleservice.blewrapper.exercises;
 
@@ -18,6 +19,29 @@
 
 public final class ExerciseReceiver extends ResultReceiver {
     public RomDataListener listener;
+
+    private static final String START_ROM_STATUS_KEY = "com.lanlero.action.BLE_ACTION_START_ROM";
+    private static final String STOP_ROM_STATUS_KEY = "com.lanlero.action.BLE_ACTION_STOP_ROM";
+    private static final String SUCCESS_MESSAGE = "00";
+
+    // How a start or stop outcome reaches the listener: a start outcome is shown as a toast,
+    // a stop outcome as a message.
+    private enum OutcomeChannel {
+        TOAST {
+            @Override
+            void report(RomDataListener target, boolean success, String message) {
+                target.showToast(success, message);
+            }
+        },
+        MESSAGE {
+            @Override
+            void report(RomDataListener target, boolean success, String message) {
+                target.showMessage(success, message);
+            }
+        };
+
+        abstract void report(RomDataListener target, boolean success, String message);
+    }
 
     public ExerciseReceiver(Handler handler, RomDataListener listener) {
         super(handler);
@@ -50,39 +74,29 @@
     }
 
     public final void handleStartRomResult(Bundle bundle) {
-        int value = bundle.getInt("com.lanlero.action.BLE_ACTION_START_ROM");
-        // There are three outcomes. Success shows a toast with "00", the error code shows the
-        // bundle's message, and any other status does nothing, such as the 0 from a missing key
-        // when neither code is 0.
-        if (value == ResultCodes.CODES.getSuccessCode()) {
-            RomDataListener target = this.listener;
-            if (target != null) {
-                target.showToast(true, "00");
-            }
-        } else if (value == ResultCodes.CODES.getErrorCode()) {
-            String message = bundle.getString("message");
-            RomDataListener target = this.listener;
-            if (target != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) message, "responseMessage");
-                target.showToast(false, message);
-            }
-        }
+        handleRomOutcome(bundle, START_ROM_STATUS_KEY, OutcomeChannel.TOAST);
     }
 
     public final void handleStopRomResult(Bundle bundle) {
-        int status = bundle.getInt("com.lanlero.action.BLE_ACTION_STOP_ROM");
-        // Mirrors the start handler but reports through showMessage instead of showToast.
+        handleRomOutcome(bundle, STOP_ROM_STATUS_KEY, OutcomeChannel.MESSAGE);
+    }
+
+    private void handleRomOutcome(Bundle bundle, String statusKey, OutcomeChannel channel) {
+        int status = bundle.getInt(statusKey);
+        // There are three outcomes. Success reports "00", the error code reports the bundle's
+        // message, and any other status does nothing, such as the 0 from a missing key when
+        // neither code is 0.
         if (status == ResultCodes.CODES.getSuccessCode()) {
             RomDataListener target = this.listener;
             if (target != null) {
-                target.showMessage(true, "00");
+                channel.report(target, true, SUCCESS_MESSAGE);
             }
         } else if (status == ResultCodes.CODES.getErrorCode()) {
             String message = bundle.getString("message");
             RomDataListener target = this.listener;
             if (target != null) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) message, "responseMessage");
-                target.showMessage(false, message);
+                channel.report(target, false, message);
             }
         }
     }
